The in-stock add test listens for cart events from before the sheet opens, then takes the first event it sees as the add's answer. An event posted while the sheet opens or a colour loads would satisfy the wait and be checked in place of the server's total. The recreated-screen test never checks the add's answer at all. Both tests should judge only the cart event that follows their click.

In `addingTheChosenSizeSendsItsVariantAndPostsTheServersTotal` the subscription to `CartCountChangedEvent` starts before `open("1001")`. Opening the sheet, choosing White and choosing M all happen while it listens. After the click the test waits on `!events.isEmpty()` and then reads `events.get(0)` for the total and the alert flag. If opening or a colour answer probably posts the cart's current count, the list is already non-empty before the click. The wait then returns at once, and the assertions read that earlier event instead of the add's answer. The test would fail with a misleading total, or pass without ever seeing the server's answer. Nothing ties the checked event to the click.

I anchor on the list's size just before the click. `before` is taken after the choices have settled, and the wait becomes `events.size() > before`. Both reads use `events.get(before)`, the first event the click can have caused. Moving the subscription down to just before the click would also work. But the existing comment says it deliberately records every cart event, and keeping the full list lets a failure show what came earlier. A count needs no reordering of the test. `before` is assigned once, so the lambda in `waitFor` can capture it.

For example, suppose opening posts one event with total 0 and no alert. Today `events` holds that event before the click, the wait passes immediately, and the test compares 249.9 against 0. With the anchor, `before` is 1, the wait holds until a second event arrives, and `events.get(1)` carries 249.9 and the alert flag. If nothing is posted before the click, `before` is 0 and the test behaves exactly as now. No existing assertion is dropped. The indicator, finishing and log checks stay between the click and the wait.

`theSheetIsBackAndStillAddsAfterTheScreenIsRecreated` has the matching gap in stronger form. Its own comment says the recreated sheet must still work, yet after the click it only checks that MainActivity logged something. A recreated sheet whose request never answers, or whose answer is dropped because it is bound to the destroyed instance, would still pass. I subscribe right before its click, keep the log check in place, then wait for a cart event and assert that it asks to alert the basket. This is the same flag the first test checks for an accepted add. I do not assert a total there, because no figure for the Pleated Skirt's Black 38 variant stands in the test. The subscription is disposed once the event arrives, as in the first test, so it does not keep collecting into later tests through the shared `EventBus`.

What this pins down is that each add is judged by the event that follows its own click. The recreate case now also covers the answer path, which the log check alone could not reach.

@@ -85,6 +85,9 @@
         choose(view(activity, R.id.size_spinner), "M");
         // Clears earlier logs, so the check below sees only what the click logged.
         ShadowLog.clear();
+        // Any cart event posted while the sheet opened or the choices settled came before the
+        // click, so only the events from this position on can answer the add.
+        int before = events.size();
         view(activity, R.id.add_to_cart_button).performClick();
 
         ProgressBar loading = loadingIndicator(activity);
@@ -94,12 +97,12 @@
         assertTrue(activity.isFinishing());
         assertFalse(ShadowLog.getLogsForTag("MainActivity").isEmpty());
 
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> events.size() > before);
         subscription.dispose();
         // 249.9 is the total the server returns after the M variant is added to the empty cart
         // that each test starts with.
-        assertEquals(249.9, events.get(0).getData().getTotalPrice(), 0.001);
-        assertTrue(events.get(0).getData().getShouldAlertBasket());
+        assertEquals(249.9, events.get(before).getData().getTotalPrice(), 0.001);
+        assertTrue(events.get(before).getData().getShouldAlertBasket());
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -180,9 +183,17 @@
         chooseColour(activity, "Black");
         choose(view(activity, R.id.size_spinner), "38");
         ShadowLog.clear();
+        // Listens only from here on, so the event recorded below is the answer to this click.
+        List<CartCountChangedEvent> events = new ArrayList<CartCountChangedEvent>();
+        Disposable subscription = EventBus.Companion.listen(CartCountChangedEvent.class).subscribe(events::add);
         view(activity, R.id.add_to_cart_button).performClick();
         // Uses the same MainActivity log check as the in-stock add above.
         assertFalse(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+
+        // The recreated sheet's add must also reach the server and post its answer.
+        waitFor(() -> !events.isEmpty());
+        subscription.dispose();
+        assertTrue(events.get(0).getData().getShouldAlertBasket());
     }
 
     private static Intent intent(String campaignProductId) {
